The hand-up/mic icon in member rows cannot keep the "speaking" animation steady. Every time a row is bound again while the member is still speaking, the animation jumps back to its first frame. The member list rebinds often, so for someone who talks for a while the indicator mostly shows its opening frames.

The mic icon should only change when the member's mic state really changes. A speaking member should keep a smoothly running animation across rebinds. When a row falls back to its loading, failed or preload look, any running speaking animation should be stopped explicitly.

Today `updateMicStatus` starts the same way on every call. It makes `mIvHandUpOrMic` visible and then, if the current drawable is an `AnimationDrawable`, calls `stop()` on it. Only after that does it pick the icon, using the priority hand-up, then mute, then speaking, then mic on. In the speaking branch it sets `mDrawableSpeaking` and calls `start()`. Both subclasses call `updateMicStatus(model)` when they fill the loaded state, so this runs on every bind of a loaded row.

The problem comes from the unconditional stop. Take a member with `getIsSpeaking()` true and `getIsMute()` false who is bound twice in a row. On the second bind the current drawable is already the running `mDrawableSpeaking`, so it is stopped. `setImageDrawable` then receives the very same instance. `ImageView` ignores an identical drawable, so nothing changes there. Then `start()` is called on a stopped animation list, and `AnimationDrawable.start()` restarts from frame 0 when it is not running. The net effect of a rebind that changes nothing is a jump back to the first frame. Because a meeting member list refreshes whenever speaker or status data moves, a continuous speaker sees the animation reset again and again.

A second, smaller gap sits in `resetOriginView`. It hides `mIvHandUpOrMic` with `setVisibility(View.GONE)` and does not touch the drawable. A row recycled from a speaking member therefore keeps `mDrawableSpeaking` in its running state. Whether it actually stops ticking is left to the view's own visibility handling. The row then looks like a loading row but still holds an animation that nobody meant to keep alive. The `isNoButtonAudio` branch of `updateMicStatus` has the same shape, although with that flag the speaking branch is never reached, so nothing would be running there in practice.

The fix should make the mic icon change only when the wanted drawable differs from the one shown. The speaking animation should be started only if it is not already running. Hiding should go through one place that stops the animation first.

The obvious key for "what is shown" is the view itself. `mIvHandUpOrMic.getDrawable()` already tells me which of the preloaded drawables is in the view. Each status drawable is a separate instance loaded once in `initViews`, so an identity comparison against the target is exact. I considered adding an enum or a remembered state field. That would duplicate information the view already holds, and it could drift whenever the drawable is set some other way. Comparing drawables avoids that.

I split the current method into three parts. `updateMicStatus` keeps its signature and its OEM check, because subclasses call it with a model and expect the same visible result. A private `resolveMicDrawable(model)` returns the drawable for the member. It uses exactly the current conditions and order, including the `mMemberAction.getSelfIsHoster()` / `getIsSelf(model.getUserId())` rule for raised hands. The priority comments move with it. A private `showMicDrawable(target)` does the rest. If the view's drawable is not the target, it stops any animation currently shown and sets the target. After that, if the target is the speaking animation and it is not running, it starts it. A second bind of a steady speaker then finds the same drawable and a running animation, and does nothing at all.

For hiding I add `stopMicAnimation()`, which holds the same `instanceof AnimationDrawable` check and `stop()` call that sit at the top of `updateMicStatus` today. I also add `hideMicIcon()`, which stops the animation and then sets the icon to `View.GONE`. `resetOriginView` calls `hideMicIcon()` in place of its bare visibility change, and so does the `isNoButtonAudio` branch. The other icons, the role text, the name and the portrait in `resetOriginView` stay exactly as they are.

Now walk through the transitions under the new code. Speaking to muted: the target `mDrawableMute` differs from the shown `mDrawableSpeaking`, so the animation is stopped and the mute icon set. That is the same end state as today. Muted to speaking: the target differs, the shown mute drawable is not an animation so stopping does nothing, the speaking list is set, and it is not running, so it starts from frame 0. That is correct for a fresh start.

Loaded-speaking to loading to loaded-speaking: `hideMicIcon` stops the animation, while `mIvHandUpOrMic` still holds `mDrawableSpeaking`. On the next `updateMicStatus` the target equals the shown drawable, so nothing is reset. But `isRunning()` is false, so `start()` runs and the animation begins cleanly as the icon reappears.

A recycled row is a case I want to get right. The same render may next be bound to a different member who is also speaking. The shared `mDrawableSpeaking` simply keeps running. That is fine, because it belongs to the row and not to the member, and it looks the same. If the new member is instead hand-up, mute or mic-on, the drawable differs and the animation is stopped before replacement, exactly as today.

If the layout gives the icon some initial `src`, or none at all, the first bind sees a different drawable (or null) and sets the target. The identity check needs no special initial value.

There is one deliberate tightening. Today the speaking branch casts `getDrawable()` to `AnimationDrawable` unconditionally. The new code checks that `mDrawableSpeaking` is an `AnimationDrawable` before casting. With the animation-list resource this behaves identically. It only differs if the resource were ever something else, where the icon would now show statically instead of throwing.

A few things must not change. The displayed icon for any given model must be the same as today, and the four drawables must keep their meanings. The priority order must stay: a hand-up seen by the host or by the member themselves beats mute, which beats speaking, which beats mic on. Visibility rules stay the same, including the OEM flag hiding the icon entirely. `initViews` needs nothing new. Its comment that `updateMicStatus` starts and stops the speaking list stays true, since the starting and stopping now happen in helpers called from there and from `resetOriginView`. I rewrite the Javadoc on `mMemberAction`, because the hand-up decision moves into the resolving helper. I add a sentence to the class header about the icon only changing on real state changes. The comment about stopping the previous drawable before replacement moves onto `showMicDrawable`, where it is true again.

A test should bind a speaking, unmuted member twice and assert that the `AnimationDrawable` stays running across both binds. Ideally it also checks that the second bind does not restart it from frame 0, for instance by observing the current frame in a Robolectric setup. It should check that speaking followed by mute leaves the animation stopped and the mute drawable shown. It should check that `showLoadingView` on a speaking row hides the icon and leaves the animation not running. It should check that a hand-up member is shown as hand-up only when the local user is host or is that member, and otherwise falls through to the mute or mic icons.

@@ -2,7 +2,9 @@
  * Shared base for member rows built on tk_member_item_participant. initViews binds the views and
  * loads the status drawables once; the loading, failed and preload states all fall back to
  * resetOriginView, and subclasses fill the loaded state, usually ending with updateMicStatus. The
- * OEM flags from Oem can hide the camera and mic icons regardless of state.
+ * OEM flags from Oem can hide the camera and mic icons regardless of state. The mic icon changes
+ * only when its state does, so rebinding a member who keeps speaking leaves the speaking animation
+ * running instead of restarting it.
  */
 package com.lanvilio.call.meetingcontrol.render;
 
@@ -23,8 +25,8 @@
 public abstract class BaseMemberItemRender extends BaseLoadableItemRender {
 
     /**
-     * Used by updateMicStatus to decide whether the local user may see another member's raised
-     * hand.
+     * Used when resolving the mic icon to decide whether the local user may see another member's
+     * raised hand.
      */
     protected MeetingMemberAction mMemberAction = new MeetingMemberAction();
 
@@ -94,7 +96,8 @@
         mIvShare.setVisibility(View.GONE);
         mIvRecord.setVisibility(View.GONE);
         mIvCamera.setVisibility(View.GONE);
-        mIvHandUpOrMic.setVisibility(View.GONE);
+        // Also stops a speaking animation left over from the member this row showed before.
+        hideMicIcon();
 
         mTvRole.setVisibility(View.GONE);
         String name = model.getDisplayName() + (model.getIsSelf() ? "(" + AppWrapper.getString(R.string.me) + ")" : "");
@@ -104,6 +107,24 @@
 
     }
 
+    /**
+     * Stops the speaking animation if it is what the mic icon currently shows.
+     */
+    private void stopMicAnimation() {
+        if (mIvHandUpOrMic.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mIvHandUpOrMic.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Hides the mic icon. A speaking animation on it is stopped so that it does not keep running
+     * behind a gone view and starts from its first frame when the icon shows again.
+     */
+    private void hideMicIcon() {
+        stopMicAnimation();
+        mIvHandUpOrMic.setVisibility(View.GONE);
+    }
+
     @Override
     protected void showLoadingView(ItemMemberModel model) {
         resetOriginView(model);
@@ -111,32 +132,50 @@
 
     protected void updateMicStatus(ItemMemberModel model) {
         if (Oem.getInstance().isNoButtonAudio()) {
-            mIvHandUpOrMic.setVisibility(View.GONE);
+            hideMicIcon();
         } else {
             mIvHandUpOrMic.setVisibility(View.VISIBLE);
-            // The previous drawable may be the running speaking animation; it is stopped before
-            // any replacement so it does not keep animating.
-            if (mIvHandUpOrMic.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mIvHandUpOrMic.getDrawable()).stop();
-            }
-            //显示优先级：举手 > 静音 > 正在发言 > 麦克风打开
+            showMicDrawable(resolveMicDrawable(model));
+        }
+    }
 
-            //如果正在举手并且自己是主持人或者是本人，显示举手状态
-            if (model.getIsHandingUp() && (mMemberAction.getSelfIsHoster() || mMemberAction.getIsSelf(model.getUserId()))) {
-                mIvHandUpOrMic.setImageDrawable(mDrawableHandUp);
-            } else if (model.getIsMute()) {
-                mIvHandUpOrMic.setImageDrawable(mDrawableMute);
-            } else if (model.getIsSpeaking()) {
-                // The animation is started right after it is set, so it plays only while the
-                // member is in the speaker list and not muted.
-                mIvHandUpOrMic.setImageDrawable(mDrawableSpeaking);
-                ((AnimationDrawable) mIvHandUpOrMic.getDrawable()).start();
-            } else {
-                mIvHandUpOrMic.setImageDrawable(mDrawableMic);
+    /**
+     * Picks the mic icon for the member.
+     */
+    private Drawable resolveMicDrawable(ItemMemberModel model) {
+        //显示优先级：举手 > 静音 > 正在发言 > 麦克风打开
+
+        //如果正在举手并且自己是主持人或者是本人，显示举手状态
+        if (model.getIsHandingUp() && (mMemberAction.getSelfIsHoster() || mMemberAction.getIsSelf(model.getUserId()))) {
+            return mDrawableHandUp;
+        } else if (model.getIsMute()) {
+            return mDrawableMute;
+        } else if (model.getIsSpeaking()) {
+            return mDrawableSpeaking;
+        } else {
+            return mDrawableMic;
+        }
+    }
+
+    /**
+     * Puts the drawable in only when it differs from the one shown, so binding the same state again
+     * leaves the icon alone. The previous drawable may be the running speaking animation; it is
+     * stopped before any replacement so it does not keep animating.
+     */
+    private void showMicDrawable(Drawable target) {
+        if (mIvHandUpOrMic.getDrawable() != target) {
+            stopMicAnimation();
+            mIvHandUpOrMic.setImageDrawable(target);
+        }
+        // The animation plays only while the member is in the speaker list and not muted. It is
+        // started only when it is not running yet, so a member who keeps speaking across binds
+        // keeps the running animation instead of jumping back to its first frame.
+        if (target == mDrawableSpeaking && target instanceof AnimationDrawable) {
+            AnimationDrawable speaking = (AnimationDrawable) target;
+            if (!speaking.isRunning()) {
+                speaking.start();
             }
         }
-
-
     }
 
 
